When the fingerprint prompt ends with an error other than the negative button, the login flow is simply cancelled. This covers too many failed attempts, a permanent lockout, no enrolled fingerprints, missing or unavailable sensor hardware, and a prompt that timed out. In each of these cases the user has no way forward except to start over, even though the PIN would work. These errors should send the user to PIN entry with a short message that explains why. Only genuine cancellations, by the user or by the system, should still end the flow.

Today onAuthenticationError makes a single distinction. The magic number 13, which the comment describes as the negative button, calls pinScreen.onSuccess with an empty string. Every other code calls pinScreen.onCancel. The comment above that fallthrough says outright that lockouts and system cancels end the flow this way. The class header says the same: other prompt errors call onCancel.

The trouble is that "other prompt errors" mixes two kinds of outcome. Some are cancellations, where the user dismissed the prompt or the system tore it down, and onCancel is right for those. Others mean only that the fingerprint path cannot finish this time:

- ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT after too many mismatches
- ERROR_NO_BIOMETRICS when nothing is enrolled
- ERROR_HW_NOT_PRESENT or ERROR_HW_UNAVAILABLE for the sensor
- ERROR_TIMEOUT

For all of these the PIN is still a perfectly good way in. Cancelling strands the user at a point where the app already has a fallback ready. The success path in the same class shows the intended pattern. When the signature is missing or signing throws, it calls pinScreen.onSuccess with a message explaining that the PIN is needed. The error path should behave the same way.

I want a mapping from error code to fallback message, with one decision in it. A code either yields a message for the PIN screen or yields nothing, meaning the flow ends. A small private static helper returning a String, or null for "cancel", keeps onAuthenticationError short and puts the whole policy in one switch.

I considered growing the if chain inside onAuthenticationError. Several codes share the same message, though, and a switch with grouped case labels reads better. The codes are the compile-time int constants on androidx BiometricPrompt, which the class already imports. So I can replace the bare 13 with BiometricPrompt.ERROR_NEGATIVE_BUTTON. No new import is needed.

I keep the negative button as its own early branch in onAuthenticationError, still calling onSuccess with an empty string. The header says the message is empty for the negative button, and the PIN screen probably relies on that to open without a notice. Leaving that call exactly as it is avoids any question of whether the helper reproduces it. The helper then covers only the remaining codes:

- both lockout codes return a "too many attempts" message
- no biometrics and either hardware code share an "not available" message
- the timeout code gets its own message
- everything else returns null, so ERROR_USER_CANCELED, ERROR_CANCELED and anything unknown still reach onCancel

Defaulting to cancel for unknown codes is deliberate. A future error code should not quietly push people to the PIN screen before someone decides that is right.

The message texts now come from several places, and "Fingerprint could not be verified. Please use your PIN." already appears twice, in the null-signature branch and the signing-failure catch. I gather all the fallback messages into private static final constants at the top of the class. The two existing uses point at the unverified-message constant, which keeps its text character for character. The new texts sit beside it with the same closing phrase about the PIN, so the screen reads consistently. These constants are private, so no caller's names change.

Both comments that the change would make false need updating. The header's last sentence becomes a description of the split: onSuccess carries an empty message for the negative button and an explanatory one for lockouts, unavailable fingerprint hardware or enrolment, and timeouts, while cancels and any other error call onCancel. The inline comment that names a lockout as a reason for onCancel goes. In its place, a comment at the null check says that errors without a PIN fallback, such as user or system cancels, end the flow.

Some examples under both versions:

| Error code | Today | After the change |
|---|---|---|
| ERROR_LOCKOUT | onCancel | onSuccess("Too many fingerprint attempts. Please use your PIN.") |
| ERROR_TIMEOUT | onCancel | onSuccess with the timed-out message |
| ERROR_USER_CANCELED | onCancel | onCancel (unchanged) |
| 13 | onSuccess("") | onSuccess("") (unchanged) |

The success path keeps its behaviour, including clearing the biometric key on a signing failure and dispatching DialogTask on BiometricTxnHelper.executor. BiometricAuthTask builds this callback with the same seven-argument constructor, and that constructor is untouched. What callers will notice is only that pinScreen now receives onSuccess instead of onCancel for the listed error codes. Whatever implements ResultCallback probably already treats onSuccess with a non-empty message as "show the PIN screen with this notice", since the signing-failure path uses it that way. That should still be checked once against the view.

I do not clear the stored biometric key for ERROR_NO_BIOMETRICS or a permanent lockout. It is tempting, but it changes saved state on a path that is only about routing the user. Invalidation of the key, if it happens, already surfaces later as a signing failure, and that path clears the key itself.

A test should drive onAuthenticationError with each mapped code and assert onSuccess with the expected text:

- the two lockout codes share one message
- the three availability codes share another
- the timeout code gets its own message

It should also assert that ERROR_USER_CANCELED, ERROR_CANCELED and an arbitrary unmapped code still reach onCancel with no onSuccess call. It should pin that the negative button still yields exactly an empty message. Finally, a null CryptoObject on success should still produce the unverified message, which confirms that the constant kept the original wording.

@@ -3,7 +3,9 @@
  * screen. On success it signs the challenge with the Signature held in the prompt's CryptoObject,
  * Base64-encodes the result and hands it, with the user and device ids, to DialogTask on
  * BiometricTxnHelper.executor. Failures report through pinScreen: onSuccess with a message, which
- * is empty for the negative button, routes to PIN entry, while other prompt errors call onCancel.
+ * is empty for the negative button and explains the fallback for lockouts, unavailable fingerprint
+ * hardware or enrolment, and timeouts, routes to PIN entry, while cancels by the user or the
+ * system and any other prompt error call onCancel.
  */
 package app.callbacks;
 
@@ -20,6 +22,16 @@
 import java.security.Signature;
 
 public final class FingerprintAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    // Messages handed to the PIN screen when the fingerprint path falls back to it.
+    private static final String UNVERIFIED_MESSAGE =
+            "Fingerprint could not be verified. Please use your PIN.";
+    private static final String LOCKOUT_MESSAGE =
+            "Too many fingerprint attempts. Please use your PIN.";
+    private static final String UNAVAILABLE_MESSAGE =
+            "Fingerprint is not available right now. Please use your PIN.";
+    private static final String TIMEOUT_MESSAGE =
+            "Fingerprint timed out. Please use your PIN.";
+
     public final ResultCallback pinScreen;
     public final String challenge;
     public final SessionManager errorSink;
@@ -47,14 +59,19 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence message) {
-        // 13: the user chose the negative button, so fall back to the PIN.
-        if (errorCode == 13) {
+        // The user chose the negative button, so fall back to the PIN without a notice.
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             pinScreen.onSuccess("");
             return;
         }
-        // Any other error code, such as a lockout or a system cancel, ends the flow through
-        // onCancel rather than the PIN fallback.
-        pinScreen.onCancel();
+        String fallback = fallbackMessage(errorCode);
+        // Errors with no PIN fallback, such as the user or the system cancelling the prompt,
+        // end the flow through onCancel.
+        if (fallback == null) {
+            pinScreen.onCancel();
+            return;
+        }
+        pinScreen.onSuccess(fallback);
     }
 
     @Override
@@ -64,7 +81,7 @@
         // A prompt that completed without a crypto-bound signature leaves nothing to send, so the
         // PIN is requested instead.
         if (signature == null) {
-            pinScreen.onSuccess("Fingerprint could not be verified. Please use your PIN.");
+            pinScreen.onSuccess(UNVERIFIED_MESSAGE);
             return;
         }
         String signatureValue;
@@ -79,7 +96,7 @@
             // A signing failure also clears the stored biometric key before falling back to the
             // PIN.
             errorSink.clearBiometricKey();
-            pinScreen.onSuccess("Fingerprint could not be verified. Please use your PIN.");
+            pinScreen.onSuccess(UNVERIFIED_MESSAGE);
             return;
         }
         BiometricTxnHelper.executor.execute(new DialogTask(
@@ -92,4 +109,24 @@
                 errorSink,
                 pinScreen));
     }
+
+    /**
+     * Maps a prompt error code, other than the negative button, to the message shown on the PIN
+     * screen, or null when the error ends the flow instead. Unknown codes end the flow.
+     */
+    private static String fallbackMessage(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return LOCKOUT_MESSAGE;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return UNAVAILABLE_MESSAGE;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            default:
+                return null;
+        }
+    }
 }
